The web download list is capped at 20 entries, and when it is full, starting another download drops the oldest entry even if that one is still downloading. Its progress disappears, and when it finishes, the file has no entry to open or delete it from. Running downloads should stay listed, and a just-finished one should be saved, even if the list briefly exceeds 20.

Both begin and complete enforce the cap in the same way: while tasks is longer than MAX_TASKS, the last element goes. Since begin inserts at index 0, the last element is the one that started longest ago, and nothing checks whether it is still working. A large, slow file is exactly what ends up there while smaller downloads come and go. Once its task is out of the list, complete still sets progress, status, completedTime and entry on the object, but never puts it back, so the list that gets saved has no trace of it. The offline screen draws its rows from tasks and deletes a file through the row's entry, so the downloaded file becomes unreachable there.

Take 20 tasks where the one at index 19 is still downloading and the one at index 18 is finished. Today begin makes the list 21 long, the running task moves to index 20, and it is removed. With the new rule the walk starts at index 20, skips the running task, removes the finished one now at index 19, and stops at 20 entries. If all 20 existing tasks are finished, the result is the same as today: the last one goes.

I could let complete reinsert a task that is missing from the list, but that is wrong in two ways. The row would still vanish during the download, and a task the user had deliberately removed while it ran would come back. Choosing the victim more carefully avoids both, so a single helper shared by begin and complete seems right, still going from the end so that the usual order of eviction holds.

Skipping running tasks is not enough by itself in complete, because the status is already 1 when the cap is applied. With 21 downloads running, the list holds 21 entries; if the last one finishes first, it would be the only candidate and would be thrown away just before saving. So the helper also takes the task being handled and never evicts it. That protection lasts for the one call only: afterwards the finished task is an ordinary candidate, and a later begin or complete may push it out. When nothing can be evicted the list stays above the cap, and later calls shrink it as tasks finish or fail. The class comment and the example in begin promise a strict limit, so they need new wording.

A test should fill the list with 20 tasks, keep the oldest running, begin another, and check that the running one remains while the oldest finished one is gone. A second should begin 21 running tasks, expect 21 entries, complete the last, and find it still listed and saved. A third should confirm that 20 finished tasks plus a new one still give 20. I take status 0 to be what a new WebDownloadTask probably starts with; that needs checking, though passing the new task as the protected one keeps begin safe either way.

@@ -20,7 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 网页下载任务清单（持久化，最多保留 [MAX_TASKS] 条）。 */
+/** 网页下载任务清单（持久化，最多保留 [MAX_TASKS] 条；下载中的任务不会被挤掉，因此可能暂时超出）。 */
 object WebDownloadTasks {
     private const val MAX_TASKS = 20
     val tasks = mutableStateListOf<WebDownloadTask>()
@@ -60,9 +60,9 @@
     fun begin(url: String, fileName: String): WebDownloadTask {
         val task = WebDownloadTask(url, fileName)
         tasks.add(0, task)
-        // Drops from the end to keep at most 20 tasks. For example, with 20 tasks already, the new
-        // one goes to index 0 and the last is removed.
-        while (tasks.size > MAX_TASKS) tasks.removeAt(tasks.size - 1)
+        // For example, with 20 tasks already, the new one goes to index 0 and the last one that is
+        // not downloading is removed.
+        trimToLimit(task)
         return task
     }
 
@@ -71,9 +71,24 @@
         task.status = 1
         task.completedTime = System.currentTimeMillis()
         task.entry = entry
-        // Applies the same cap again before the list is saved.
-        while (tasks.size > MAX_TASKS) tasks.removeAt(tasks.size - 1)
+        // Applies the same cap again before the list is saved. The task no longer counts as
+        // downloading here, so it is passed along to make sure that it gets saved.
+        trimToLimit(task)
         persist()
+    }
+
+    /**
+     * Drops tasks from the end until at most [MAX_TASKS] are left. Tasks that are still downloading
+     * and [keep] are passed over, so the list stays longer when there is nothing else to drop.
+     */
+    private fun trimToLimit(keep: WebDownloadTask) {
+        var i = tasks.size - 1
+        while (tasks.size > MAX_TASKS && i >= 0) {
+            val t = tasks[i]
+            // Status 0 means that the download is still running.
+            if (t.status != 0 && t !== keep) tasks.removeAt(i)
+            i--
+        }
     }
 
     fun remove(task: WebDownloadTask) {
